The list can only refresh from the top. Its listener receives a loadNew flag, but the list always passes true, so a screen that pages through a long list has no way to ask for more rows. Users expect to drag up at the end of the list to load more, with the same kind of hint the top already shows.

Add this as an opt-in option that fires the existing listener with false. Screens that do not switch it on must behave exactly as they do today: they should see no new hint and never receive false.

Today the touch handling only watches for a pull that starts at the top. On ACTION_DOWN, mDownY is set to the finger's y when getFirstVisiblePosition() is 0. Otherwise it is -1. On ACTION_MOVE the header appears while the finger is below its start point. On ACTION_UP, a travel of more than PULL_DISTANCE (120 pixels) sets mRefreshing and calls mListener.onRefresh(true). Nothing in the class ever calls onRefresh(false), even though the OnRefreshListener signature carries a loadNew flag that is clearly meant to tell "new" from "more". The screen that uses the list implements the listener and calls onRefreshComplete when it is done. It can already tell the two cases apart, but the list never gives it the second one.

I want the mirror gesture at the other end. If the gesture starts while the last list position is on screen and the finger moves up far enough, a footer hint shows the pull and then the release text, like the header does. Releasing past the same PULL_DISTANCE marks the list refreshing, shows the refreshing text in the footer and calls onRefresh(false). This stays inside the class's job. It uses the same threshold, the same three string resources and the same mRefreshing flag, so the two ends cannot run at the same time.

It has to be opt-in. The current user of the list has never received false and may treat any call as a full reload. So the bottom behaviour defaults to off, and a public setter turns it on. With the option off, ACTION_DOWN never records a bottom start. The footer stays GONE, and the flow of events is exactly what it is today. I name the setter setLoadMoreEnabled. Callers must use it by name, and it says what it does.

For the footer I copy how the header is built: a centred TextView with the same padding, starting GONE, wrapped in a FrameLayout. It is added with addFooterView(frame, null, false) so it cannot be selected. Because it is the last position, it is on screen only when getLastVisiblePosition() equals getCount() - 1, since getCount includes header and footer views. That is the test for recording the bottom start. I keep a separate start value, mBottomDownY, instead of reusing mDownY with a direction flag. When the list is shorter than the screen, both ends are visible on the same ACTION_DOWN, and the direction of the later movement decides which hint reacts. With two values the existing top branch stays unchanged, and the bottom branch only looks at upward travel, mBottomDownY - y.

Take a short list with the option on, and a finger that goes down at y 400 and moves to y 250. Under the present lines mDownY is 400. On the move, y is not greater than 400, so the header stays GONE. On release, 250 - 400 = -150, which is not more than 120, so the header is hidden again and nothing is called. Under the new lines the top branch does the same thing. mBottomDownY is also 400, though, and the upward travel of 150 is more than 120. So the footer shows the release text during the move, and on release mRefreshing becomes true, the footer shows the refreshing text and onRefresh(false) is called. At y 300 the travel is 100, so the pull text stays and release just hides the footer. A downward pull from 100 to 250 still triggers onRefresh(true) exactly as before. The bottom branch sees negative travel and keeps the footer GONE.

The ordering on ACTION_UP is simple. The top check runs first and may set mRefreshing, and the bottom check also requires !mRefreshing. In any case one gesture cannot travel more than 120 both down and up. Each "else if (!mRefreshing)" fallback hides only its own hint, so a refresh running from one end keeps its hint visible. Both start values are reset to -1 at the end of ACTION_UP, as mDownY already is.

onRefreshComplete now has to reset the footer as well: pull text back, visibility GONE. Otherwise a finished "load more" would leave the refreshing text stuck at the bottom. The caller already calls onRefreshComplete after every refresh, so no caller change is needed. If the option is turned off, the setter clears the pending bottom start. It hides the footer unless a refresh is running. In that case onRefreshComplete will hide it, so a load that is already running is not visually cut off.

When the footer becomes visible at the very bottom it adds height below the last row. Since every event still goes to super.onTouchEvent, the ListView can probably scroll it into view on the next move events. I do not want to call setSelection during a drag, because that would fight the user's finger. The comments need updating too. The file header comment says release calls the listener "with true", and the mDownY comment talks about "the top". The header comment should describe the bottom case and its false argument, the class comment should mention it, and the new field and footer construction get short comments in the same style.

A test should pin down several things. With the option off, an upward drag from the bottom never calls the listener and never shows the footer. With it on, a 150-pixel upward drag from a visible last row calls onRefresh(false) exactly once. A 100-pixel drag calls nothing. A second gesture while mRefreshing is true leaves the hint unchanged and calls nothing. After onRefreshComplete the footer is GONE with the pull text again. The existing downward case must still give onRefresh(true).

@@ -2,8 +2,10 @@
  * ListView whose first row is a pull-down hint. Touch handling records the finger's start only
  * when the list is scrolled to the top, switches the hint between pull and release text as the
  * finger moves, and on release past PULL_DISTANCE marks the list refreshing and calls the listener
- * with true. While the list is refreshing, gestures leave the hint alone until onRefreshComplete
- * clears the flag. Every event is still passed to ListView, so normal scrolling keeps working.
+ * with true. When load-more is enabled, the last row is a matching hint: a gesture that starts with
+ * the last row on screen and moves up past PULL_DISTANCE calls the listener with false instead.
+ * While the list is refreshing, gestures leave the hints alone until onRefreshComplete clears the
+ * flag. Every event is still passed to ListView, so normal scrolling keeps working.
  */
 package com.nd.teamfile.appwidget;
 
@@ -19,7 +21,8 @@
 import com.handmark.pulltorefresh.library.R;
 
 /**
- * 下拉刷新的列表：第0行是提示头（下拉时才显示），在顶端下拉超过一定距离后松开即刷新
+ * 下拉刷新的列表：第0行是提示头（下拉时才显示），在顶端下拉超过一定距离后松开即刷新；
+ * 开启加载更多后，最后一行是提示尾，在底端上拉超过一定距离后松开即加载更多
  */
 public class PullToRefreshListView extends ListView {
     /**
@@ -27,12 +30,18 @@
      */
     private static final int PULL_DISTANCE = 120;
     private TextView mHeader;
+    private TextView mFooter;
+    private boolean mLoadMoreEnabled = false;
     private OnRefreshListener mListener;
     private boolean mRefreshing = false;
     /**
      * -1 means the current gesture did not start at the top and is ignored.
      */
     private float mDownY = -1;
+    /**
+     * -1 means the current gesture did not start at the bottom, or load-more is off.
+     */
+    private float mBottomDownY = -1;
 
     public interface OnRefreshListener {
         void onRefresh(boolean loadNew);
@@ -50,17 +59,40 @@
         // The hint is added as a non-selectable header, so it occupies list position 0 and is on
         // screen only while getFirstVisiblePosition returns 0.
         addHeaderView(frame, null, false);
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 20, 0, 20);
+        mFooter.setText(R.string.pull_to_refresh_pull_label);
+        mFooter.setVisibility(View.GONE);
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(mFooter);
+        // Same at the other end: the hint is the last list position and is on screen only while
+        // getLastVisiblePosition returns getCount() - 1.
+        addFooterView(footerFrame, null, false);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
 
-    /** 刷新结束，恢复提示头 */
+    /** 是否允许在底端上拉加载更多（回调参数为false），默认不允许 */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mBottomDownY = -1;
+            if (!mRefreshing) {
+                mFooter.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** 刷新结束，恢复提示头和提示尾 */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setText(R.string.pull_to_refresh_pull_label);
         mHeader.setVisibility(View.GONE);
+        mFooter.setText(R.string.pull_to_refresh_pull_label);
+        mFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +100,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            mBottomDownY = mLoadMoreEnabled && getLastVisiblePosition() == getCount() - 1 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mDownY >= 0 && !mRefreshing) {
@@ -75,6 +108,12 @@
                 // Example: a finger that goes down at y 100 and moves to y 250 has travelled 150,
                 // which is more than 120, so the release text shows; at y 200 the pull text stays.
                 mHeader.setText(ev.getY() - mDownY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+                        : R.string.pull_to_refresh_pull_label);
+            }
+            if (mBottomDownY >= 0 && !mRefreshing) {
+                float pulled = mBottomDownY - ev.getY();
+                mFooter.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+                mFooter.setText(pulled > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
                         : R.string.pull_to_refresh_pull_label);
             }
             break;
@@ -88,7 +127,17 @@
             } else if (!mRefreshing) {
                 mHeader.setVisibility(View.GONE);
             }
+            if (mBottomDownY >= 0 && !mRefreshing && mBottomDownY - ev.getY() > PULL_DISTANCE) {
+                mRefreshing = true;
+                mFooter.setText(R.string.pull_to_refresh_refreshing_label);
+                if (mListener != null) {
+                    mListener.onRefresh(false);
+                }
+            } else if (!mRefreshing) {
+                mFooter.setVisibility(View.GONE);
+            }
             mDownY = -1;
+            mBottomDownY = -1;
             break;
         }
         return super.onTouchEvent(ev);
